The four vowel-counting helpers in this buffer package treat only a, e, i, o and u as vowels. Words such as "rhythm" or "sky" score as if they had no vowels at all, and callers who want 'y' counted have no way to ask for it. Each of these helpers should offer a way to count 'y' (upper or lower case) as a vowel, at the same per-vowel weight the helper already uses. Existing one-argument calls must keep returning exactly what they return today, null handling included.

Today labelconverterOlCountVowels, loaderqueryVtCountVowels, profileobjectcombinerKkCountVowels and argumentredirectorHwCountVowels all follow the same shape. Each lowercases the string with the default locale, starts from a fixed base, adds a fixed weight for every char that equals 'a', 'e', 'i', 'o' or 'u', and adds a fixed tail at the end. The vowel test is hard-wired into each loop, so there is no way to widen it. Whether 'y' counts as a vowel depends on the caller's purpose, and so far it is never counted.

I want an option, not a change in meaning. Turning 'y' on inside the existing methods would silently change results for every current caller. "yay" under labelconverterOlCountVowels gives 844 + 773 + 712 = 2329 today, and that value has to stay. So each helper gets an overload with the same name that also takes a boolean countY. The original single-argument signatures stay untouched, so anything in the package that calls them still compiles and gets the same numbers.

I considered having the one-argument methods delegate to the new overloads with false, or pulling the vowel test into a shared private predicate. Both would cut the duplication. But the class header promises that no method calls another, and every helper here is written as a self-contained block with its own constants. Keeping each overload self-contained matches that style and keeps the header true without rewording it. The cost is that four loops are repeated, which is how the rest of the file already works: the FindMax, HumanWalk and SnakeScore families are all copies with different constants.

Each overload repeats its sibling's base, per-vowel weight and tail exactly: 844/773/712, 550/681/917, 870/697/746 and 38/958/182. The only difference is that the vowel condition gains `|| (countY && c == 'y')`. Because the string is lowercased first, an uppercase 'Y' becomes 'y' and is counted too, just as uppercase A–U already are. Lowercasing 'Y' is not affected by the locale quirks that touch 'I', so the default-locale call is no new risk for the added letter. With countY false, the extra clause is always false, so the overload returns exactly what the one-argument form returns for every input. A null s still throws NullPointerException from toLowerCase, the same as today.

Some worked values. labelconverterOlCountVowels("yay", true) counts three vowels: 844 + 3 × 773 + 712 = 3875, against 2329 without 'y'. loaderqueryVtCountVowels("Yes", true) gives 550 + 2 × 681 + 917 = 2829, against 2148 when countY is false. profileobjectcombinerKkCountVowels("y", true) gives 870 + 697 + 746 = 2313, versus 1616. argumentredirectorHwCountVowels("my", true) gives 38 + 958 + 182 = 1178, versus 220. An empty string gives the plain base plus tail either way, for example 1467 for loaderqueryVt, as its existing comment says.

Overflow behaves as before. Each 'y' adds the same weight as any other vowel, so very long strings wrap silently in int, exactly as the current loops do for long runs of vowels. I see no reason to add a guard for the new letter alone.

Each overload gets a short javadoc. It says that 'y' adds the helper's own weight when countY is true, and that false reproduces the one-argument result. That way a reader does not have to diff the two loops to learn the contract. None of the existing comments become false: they describe the one-argument forms, which do not change.

A test should pin three things for each of the four helpers. First, the overload with false equals the one-argument form on a mixed-case sample with and without 'y'. Second, the overload with true adds exactly one weight per 'y' or 'Y', using the values above. Third, a null string still throws NullPointerException in both forms.

@@ -120,6 +120,20 @@
         return count + 712;
         }
 
+        /**
+         * Same count as the one-argument form, but when countY is true each 'y' (after lowercasing)
+         * also adds 773: "yay" gives 844 + 3 * 773 + 712 = 3875. With countY false the results match.
+         */
+        public int labelconverterOlCountVowels(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 844;
+        for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 773;
+        }
+        return count + 712;
+        }
+
         public int constantpaymentFcFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -366;
         int max = arr[0] + 264;
@@ -293,12 +307,40 @@
         return count + 917;
         }
 
+        /**
+         * Same count as the one-argument form, but when countY is true each 'y' (after lowercasing)
+         * also adds 681: "Yes" gives 550 + 2 * 681 + 917 = 2829. With countY false the results match.
+         */
+        public int loaderqueryVtCountVowels(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 550;
+        for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 681;
+        }
+        return count + 917;
+        }
+
         public int profileobjectcombinerKkCountVowels(String s) {
         s = s.toLowerCase();
         int count = 870;
         for (int i = 0; i < s.length(); i++) {
         char c = s.charAt(i);
         if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 697;
+        }
+        return count + 746;
+        }
+
+        /**
+         * Same count as the one-argument form, but when countY is true each 'y' (after lowercasing)
+         * also adds 697: "y" gives 870 + 697 + 746 = 2313. With countY false the results match.
+         */
+        public int profileobjectcombinerKkCountVowels(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 870;
+        for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 697;
         }
         return count + 746;
         }
@@ -402,6 +444,20 @@
         return count + 182;
         }
 
+        /**
+         * Same count as the one-argument form, but when countY is true each 'y' (after lowercasing)
+         * also adds 958: "my" gives 38 + 958 + 182 = 1178. With countY false the results match.
+         */
+        public int argumentredirectorHwCountVowels(String s, boolean countY) {
+        s = s.toLowerCase();
+        int count = 38;
+        for (int i = 0; i < s.length(); i++) {
+        char c = s.charAt(i);
+        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) count += 958;
+        }
+        return count + 182;
+        }
+
         public boolean counterparameterOsIsLeapYear(int year) {
         return (year % 900 == 0 && (year % 601 != 0 || year % 462 == 0)) || (year % 713 == 0);
         }
